The parcel support in `Address` and its nested `City` is mostly repeated boilerplate. Both types spell out the same two creator methods, which differ only in the type name. `City` also declares its no-argument constructor in a different form from the usual class header, and `Address.writeToParcel` repeats the null check on `dest` for every field. Please cut this down so that the creator logic exists once and each type states only what is specific to it. Parcel contents, field order, the public `CREATOR` objects, fastjson construction and all existing constructors must keep working as they do today.

`Address.CREATOR` and `City.CREATOR` each override `createFromParcel` to call the type's own `Parcel` constructor, and `newArray` to return `arrayOfNulls(size)`. Apart from the class name, the two bodies are identical. The only real information in each is which constructor reads the parcel and which element type the array has, yet each takes nine lines to say it. A third parcelable type written in this style would copy the block again.

I want one private function in this file, `parcelCreator`, that builds a `Parcelable.Creator<T>` from a lambda that reads one instance. Each companion then delegates its interface to that creator with `by`. The companions stay named `CREATOR` and still implement `Parcelable.Creator<Address>` and `Parcelable.Creator<City>`. That matters because Android looks for a static field with exactly that name, whose type is a `Parcelable.Creator`.

The array is the delicate part. `newArray` has to return a real `Address` or `City` array, because the caller receives it as that type. An ordinary generic function cannot create such an array, since `T` is erased at run time, so the type parameter has to be `reified` and the function `inline`. The lambda is then called from inside an anonymous object, which is why it must be `crossinline`. An abstract base class would be the other obvious choice. However, a public companion cannot extend a private class, so that class would have to become public, and it would need a second lambda just to allocate the array. Delegation keeps the helper private and needs only the one lambda.

For example, `City.newArray(3)` gives a `City` array holding three nulls under the present lines. Under the new ones, the companion forwards the call to the delegate, where `arrayOfNulls(size)` is compiled with `City` as the element type, so the result is again a `City` array of three nulls. Likewise `Address.createFromParcel(parcel)` still ends in `Address(parcel)`, because the type of `it` in the lambda is `Parcel` and this selects the `Parcel` constructor rather than the `String` one.

`City` currently has no primary constructor and declares an annotated secondary one that calls `super()`. I move it into the class header as `@JSONCreator constructor()`. The annotation stays on the no-argument constructor, so fastjson still finds it there. The other constructors still delegate through `this()`, and `city` still starts as null. `CityChangeEvent` takes an `Address.City`, and the home screen creates an `Address()` directly; neither is affected, because no constructor signature changes.

In `Address.writeToParcel`, one `dest?.apply` block can replace the five separate safe calls. The order stays `province`, `city`, `area`, the `inService` byte and then `address`, which is essential because parcel values are read back by position. With `inService` set to true and a non-null `dest`, the fourth value is the byte 1 both before and after. With a null `dest`, the present code skips each of the five calls, and the new code skips the whole block, so nothing is written in either case. I leave `City.writeToParcel` alone, since a single safe call has nothing to fold.

One small difference is visible at the type level. The delegated methods take their signatures from the Android interface, so their nullability becomes whatever the SDK declares instead of the explicit types in the current overrides. Ordinary calls to `createFromParcel` and `newArray` still compile, and Android itself goes through the interface anyway. Code that passes the argument by the name `parcel` would be affected, but that is improbable for a method the framework calls.

A test should write an `Address` with distinct values in every parcelled field and `inService` true, rewind the parcel, read it through `CREATOR` and compare each of those fields. The same round trip should cover a `City`. It should also assert that `newArray` returns an array of the requested size whose component type is the concrete class, because that is what would break if the element type were ever erased. Finally, parsing a small JSON object into `City` would pin down the constructor that fastjson uses.

@@ -9,6 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONCreator
+
+/**
+ * Builds the creator behind a CREATOR companion. T is reified so that newArray returns an array
+ * of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class Address @JSONCreator constructor() : Parcelable {
 
@@ -38,32 +50,23 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(province)
-        dest?.writeString(city)
-        dest?.writeString(area)
-        dest?.writeByte(if (inService) 1 else 0)
-        dest?.writeString(address)
+        dest?.apply {
+            writeString(province)
+            writeString(city)
+            writeString(area)
+            writeByte(if (inService) 1 else 0)
+            writeString(address)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<Address> {
-        override fun createFromParcel(parcel: Parcel): Address {
-            return Address(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<Address> by parcelCreator({ Address(it) })
 
-        override fun newArray(size: Int): Array<Address?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    class City : Parcelable {
+    class City @JSONCreator constructor() : Parcelable {
         var city: String? = null
-
-        @JSONCreator
-        constructor() : super()
 
         constructor(parcel: Parcel) : this() {
             city = parcel.readString()
@@ -81,15 +84,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<City> {
-            override fun createFromParcel(parcel: Parcel): City {
-                return City(parcel)
-            }
-
-            override fun newArray(size: Int): Array<City?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<City> by parcelCreator({ City(it) })
     }
 
 }
